The lyrics summary joins artist, album, duration, source and timing kind into a single text with no line limit. A long artist or album name makes it wrap over several lines and push the lyrics down. The summary should take one line by default and end in an ellipsis when it does not fit. Tapping a shortened summary should open it with each detail on its own row, and tapping again should close it. A summary that fits should look as it does now and not react to taps. When the details change, the summary should start closed.

The summary branch builds a list from the artist, the album, the duration label, the source name and the timing label. It drops the blank entries, joins the rest with " · " and passes the result to Text(meta). That call sets neither maxLines nor overflow, so the text takes as many lines as its width requires. The header comment calls this a one-line summary, but that only holds when the metadata happens to be short. A compilation with a long album title or a track with several artists can easily turn it into a block of three lines.

Setting maxLines to 1 with an ellipsis would be the smallest remedy, but it would lose information. The ellipsis cuts the end of the text, and the end is where the source name and the timing label stand. Those two describe the lyrics rather than the track, so the user needs a way to get them back. I therefore want a collapsed and an expanded form, switched by a tap. In the expanded form I join the parts with a line break instead of the dot. Simply letting the joined text wrap would break it at arbitrary points, whereas one row per part is easy to scan.

For this I keep the filtered list as parts and join it only at the Text call, because the separator now depends on the expanded state. The blank filter still runs before the join. An empty album or a zero duration therefore leaves no double dot in the collapsed form and no empty row in the expanded one.

The summary should be clickable only when there is something to reveal, since a ripple on a text that is already complete would be misleading. Counting characters cannot decide this, because it depends on font, font scale and width. The layout result knows the answer, so onTextLayout stores hasVisualOverflow in cutOff, and the clickable modifier is applied only while cutOff is true. The callback must ignore the expanded layout. With maxLines at Int.MAX_VALUE nothing is normally cut off, so recording that result would set cutOff to false and remove the click handler that closes the summary again. If the available width grows while the summary is open, one more tap still closes it, and the collapsed layout then updates cutOff.

Both states are remembered with parts as the key. Lists compare by content, so a recomposition with the same metadata keeps the summary open, while different metadata resets it to collapsed. Keying on the Lyrics object would probably be worse, because a change that touches only the lyric text might then close the summary although nothing in it is different. I use plain remember, so the open state need not survive recreation of the activity; losing it costs one tap. The constructor keeps its two parameters, and ComposableSingletonsLyricsPanel goes on wrapping the instance in composableLambdaInstance. That wrapper probably also provides the restart scope that reruns invoke when expanded or cutOff changes.

Take an artist "Artist A", an album "Album B", a duration of 0, a source name "Web" and a timing label "Plain". The present lines give "Artist A · Album B · Web · Plain", and the new lines give the same text on one line if it fits, with no click handler. Now let the album title be 120 characters long on a narrow phone. The present lines wrap the whole text over several lines. The new lines show the artist and the start of the album followed by an ellipsis. A tap then gives four parts, each starting on its own row, with the album wrapping within its part.

A Compose UI test should pin down three cases. A short summary has no click action. A long one in a narrow container has a click action, shows the parts separated by line breaks after one tap, and returns to the dotted form after a second. Finally, replacing the metadata while the summary is open brings back the dotted form.

@@ -1,16 +1,21 @@
 /*
- * Composable content whose classId picks one of two UIs: 0 shows a one-line summary of the
- * captured Lyrics, and any other value shows an edit text button that sets the captured Boolean
- * state to true. In both branches, when the composer says nothing needs to run, the whole group is
- * skipped.
+ * Composable content whose classId picks one of two UIs: 0 shows a summary of the captured Lyrics,
+ * cut to one line until a tap opens it, and any other value shows an edit text button that sets
+ * the captured Boolean state to true. In both branches, when the composer says nothing needs to
+ * run, the whole group is skipped.
  */
 package ac.mdiq.podcini.lyrics
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import studio.beldavan.podcini.R
 
 class LyricsPanelLambda11(val captured: Any, val classId: Byte) : Function2<Composer, Int, Unit> {
@@ -21,11 +26,11 @@
                 // kept through skipToGroupEnd.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     // A duration of 0 or less becomes an empty string, and the blank filter drops
-                    // it, so no stray separator appears. For example, an empty album and a zero
-                    // duration leave artist · source · kind.
+                    // it, so no stray separator or empty row appears. For example, an empty album
+                    // and a zero duration leave artist · source · kind.
                     val l = captured as Lyrics
-                    // Summary line: artist, album, duration, source and timing kind, blanks skipped
-                    val meta = listOf(
+                    // Summary parts: artist, album, duration, source and timing kind, blanks skipped
+                    val parts = listOf(
                         l.track.artist, l.track.album,
                         (l.track.duration.takeIf { it > 0 })?.let { timeLabel(it) } ?: "",
                         sourceName(l.source),
@@ -37,8 +42,25 @@
                             l.timed -> R.string.lyrics_line
                             else -> R.string.lyrics_plain
                         }),
-                    ).filter { it.isNotBlank() }.joinToString(" · ")
-                    Text(meta)
+                    ).filter { it.isNotBlank() }
+                    // Both states are keyed on the parts, so a different summary starts collapsed.
+                    val expanded = remember(parts) { mutableStateOf(false) }
+                    val cutOff = remember(parts) { mutableStateOf(false) }
+                    // Collapsed: one line with dots. Expanded: each part on its own row.
+                    Text(
+                        parts.joinToString(if (expanded.value) "\n" else " · "),
+                        // A summary that fits has nothing to reveal and takes no clicks.
+                        modifier = if (cutOff.value) {
+                            Modifier.clickable { expanded.value = !expanded.value }
+                        } else {
+                            Modifier
+                        },
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // The expanded layout is ignored: it would report no overflow and so
+                        // remove the click that collapses the summary again.
+                        onTextLayout = { if (!expanded.value) cutOff.value = it.hasVisualOverflow },
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
